Deleting a song from an album's list removes the file and drops the song from the album rows and the library lists, but the current play queue is left untouched. If the album was being played, the queue still holds the deleted path. The stored queue position can also end up pointing at the wrong song, or past the end of the queue. Player and the widget can then try to open a file that no longer exists. After a confirmed delete, the song should leave the queue too, and the saved position should still name the same song where possible.

When the user confirms a delete, onClick removes the file, then removes row pos from the five album lists. It looks the path up in mainActivity.songsPath and removes that index from the nine library lists. Finally it rebuilds the album list and the songs tab. The play queue is a separate set of lists: fullPathList, fullSongDurationList, fullTitleList, fullArtistList and fullalbumIdList. A row tap fills it with fresh copies of the album lists. A delete never touches those copies, so the deleted song stays queued.

The saved queue position makes this worse. A row tap stores the tapped row as "songId" in the "setPrefernces" preferences, and that value is an index into the queue. Take a queue of [a, b, c, d] with songId 2, meaning c. If the user deletes b from the album, today the queue stays [a, b, c, d] and songId stays 2. Stepping back from c reaches a path whose file has just been deleted. If the queue were shortened without fixing songId, index 2 would then name d, not c. Both the queue and the index have to change together.

My plan is a small private method that takes the deleted path. It finds that path in fullPathList, removes that index from all five queue lists and then corrects "songId". If the removed entry lay before the stored index, the index drops by one, so it still names the same song. If the stored index now reaches past the end, it is clamped to the last entry. An empty queue gives 0. The new value is committed with commit(), like the row tap does, and saveSongForWidget() runs again so the widget's saved copy matches the queue. onClick calls the method with p, the path string it already built before path.remove. That string equals the element the row tap copied into fullPathList.

I considered rebuilding the queue from the shortened album lists, as a row tap does. That would be wrong whenever the queue came from somewhere else, such as the songs tab or another album. A path lookup only touches the queue when the deleted song is actually in it, and it works whatever filled the queue. I also considered removing at pos directly. But pos is a row index in this album, and it matches the queue index only when this very album is the queue.

Edge cases. If fullPathList is still null because nothing has been played yet, the method returns early. If the path is not in the queue, indexOf gives -1 and nothing changes, not even "songId". If another screen probably made the queue share a list with songsPath, the library removal has already dropped the path. The lookup then misses and nothing is removed twice. If the deleted song is the one songId names, the index stays put, so it now names the following song. Take [a, b, c, d] with songId 3 and delete d: the queue becomes [a, b, c] and songId is clamped from 3 to 2. Duplicate paths in the queue should not happen; if they did, only the first copy would go. The "uri" value is left as it is; only the index is adjusted.

With the change, the first example leaves the queue as [a, c, d] with songId 1, which still names c. Deleting the only queued song leaves an empty queue and songId 0.

Two comments become false and need mending: the class header, which lists what the delete handler removes, and the constructor note, which says "songId" is written only on a row tap. The library index lookup, the toast on a failed delete and the adapter rebuilds stay as they are. The "No" button still does nothing.

A test should fill the queue from a four-song album, set songId to 2, delete the second row and expect a three-entry queue with songId 1. Deleting the last row while songId is 3 should leave songId 2. Deleting a song that is absent from a queue filled elsewhere should leave both the queue and songId unchanged.

@@ -4,8 +4,9 @@
  * and path in shared preferences, starts Player and refreshes the home-screen widget. The row menu
  * shares the file, opens SongDetails, appends the song's record to a playlist or favourites file,
  * or asks to delete it. Deletion records the row in the field pos and shows a confirmation whose
- * yes button reaches onClick. That handler removes the file and the song from these lists and from
- * MainActivity's library lists, then rebuilds both list views.
+ * yes button reaches onClick. That handler removes the file and the song from these lists, from
+ * MainActivity's library lists and from its play queue, keeping the stored queue index on the same
+ * song where possible, then rebuilds both list views.
  */
 package tech.obmetia.music.player;
 
@@ -140,6 +141,9 @@
             mainActivity.songsDuration.remove(index);
             mainActivity.year.remove(index);
             mainActivity.composer.remove(index);
+
+            // remove from the play queue, which holds its own copies of the lists
+            removeFromQueue(p);
            
            
 
@@ -176,7 +180,7 @@
 		this.songduration = songDuration;
 
 		// Shared preferences carry the chosen song to Player: "uri", "songId" and "from folder to
-		// player" are written on a row tap.
+		// player" are written on a row tap; a delete shifts "songId" when it shortens the queue.
 		sp = this.context.getSharedPreferences("setPrefernces", Context.MODE_PRIVATE);
 		editor = sp.edit();
 	
@@ -589,6 +593,39 @@
     }
 
 
+	/**
+	 * Drops a deleted song from MainActivity's play queue and moves the stored "songId" so it
+	 * still names the same queued song, clamped to the shortened queue.
+	 */
+	private void removeFromQueue(String deletedPath) {
+		if (mainActivity.fullPathList == null) {
+			return;
+		}
+		int qIndex = mainActivity.fullPathList.indexOf(deletedPath);
+		if (qIndex < 0) {
+			return;
+		}
+		mainActivity.fullPathList.remove(qIndex);
+		mainActivity.fullSongDurationList.remove(qIndex);
+		mainActivity.fullTitleList.remove(qIndex);
+		mainActivity.fullArtistList.remove(qIndex);
+		mainActivity.fullalbumIdList.remove(qIndex);
+
+		int songId = sp.getInt("songId", 0);
+		if (qIndex < songId) {
+			songId--;
+		}
+		if (songId >= mainActivity.fullPathList.size()) {
+			songId = mainActivity.fullPathList.size() - 1;
+		}
+		if (songId < 0) {
+			songId = 0;
+		}
+		editor.putInt("songId", songId);
+		editor.commit();
+		mainActivity.saveSongForWidget();
+	}
+
 private  void showAssets(){
     BufferedReader reader = null;
     // Read the file
